The opening page reserves a spot for the program version between the two logos, but nothing ever fills it. Whoever calls set_params can pass CONFIG1 and CONFIG2 and have them shown. There is no way to pass a version, so the screen and the printed cover page cannot say which release of the form produced them.

Accept an optional VERSAO value in the parameters. Show it in the version spot and add it to the printed footer after the form name. When the value is missing or blank, the page should look and print exactly as it does now.

set_params writes only two labels, jLabel_Config1 and jLabel_Config2. Each gets its parameter wrapped in a centred html div. The method then decides whether the entity panel is visible. jLabel_Versao is declared alongside them, but set_params never touches it. As far as I can tell it is the only method that fills this page's text, so the version label stays blank. The printed page has the same gap: print_page sets footer_medida to the fixed text "Formulário PRODER", with nothing that tells one release from another.

The natural input is the params map already passed to set_params, under a new optional key VERSAO. Adding a separate public setter would also work. But the callers already build this map for the opening page, and a second entry point would let the label and the map drift apart. I also keep the value in a field. That way print_page, which runs later and has no access to the map, can use the same value that is on screen.

I deliberately do not copy how CONFIG1 and CONFIG2 are handled. Those cast to String and concatenate, so a missing key shows the literal text "null" and a non-String value throws ClassCastException. That is harmless for required entries, but it is wrong for an optional one. If VERSAO is absent, the page must stay as it is today. So I read the value as Object and convert it with toString. I trim it and treat null, empty or blank as "no version". In that case the field is null, the label text is empty and the tooltip is cleared. The two config lines keep their current behaviour exactly, including the "null" text. Changing that is not part of this task.

The label is fixed-size and uses a large font, so a longer version string may be clipped. I give it a tooltip with the full value, and the tooltip is cleared again when a later call has no version. Because set_params resets the field to null before it checks the value, calling it twice behaves sensibly. A first call with VERSAO "2.3" and a second call without it leaves the label empty, not stale.

The field's value is exposed through a small public getter next to the existing medida, accao, aviso and tipo accessors. Those read static CBData values, and the comment above them says so. So the new getter gets its own comment saying it returns what set_params received, and the old comment stays true. Naming the getter after the field is legal Java, and it matches how the neighbouring accessors are named.

In print_page, the footer text becomes "Formulário PRODER - " plus the version when one is set. When none is set it stays exactly "Formulário PRODER". The header, page label, scale and margin are untouched, and footer_promotor stays null. The entity panel's show/hide logic also comes after the new block and is unchanged. VERSAO is independent of SELECT.

For example, take params with CONFIG1 "A", CONFIG2 "B", VERSAO "2.3" and no SELECT. Today the config labels show A and B, the version spot is blank, the entity panel is visible and the footer reads "Formulário PRODER". With the new lines, the version label shows "2.3" centred, its tooltip is "2.3", the panel is still visible, and the footer reads "Formulário PRODER - 2.3". Now take VERSAO "   " or no VERSAO key at all. The label text is empty, the tooltip is null and the footer is the original text. That matches today's output for both the screen and the printout.

A test should check four things. First, a map without VERSAO leaves the label empty and versao() null. Second, a blank VERSAO is treated the same way. Third, a non-String value such as an Integer is shown through toString without an exception. Fourth, a second set_params call without the key clears a version set by the first. For printing, the footer_medida given to the print handler is the place to check both the plain and the suffixed text.

@@ -37,6 +37,11 @@
 	private JPanel jPanel_Selected = null;
 	
 	/**
+	 * Version text taken from the optional VERSAO parameter; null while none has been given.
+	 */
+	private String versao = null;
+	
+	/**
 	 * getPreferredSize reports these fixed values, while initialize sets the real size taller (670
 	 * × 890).
 	 */
@@ -51,6 +56,25 @@
        // String throws ClassCastException.
        jLabel_Config1.setText("<html><div align='center'>" + (String)params.get("CONFIG1") +"</div></html>");
        jLabel_Config2.setText("<html><div align='center'>" + (String)params.get("CONFIG2") + "</div></html>");
+       
+       // VERSAO is optional. Unlike CONFIG1 and CONFIG2, a missing, null or blank value leaves the
+       // label empty instead of showing "null", and any value is accepted through toString.
+       Object valor_versao = params.get("VERSAO");
+       versao = null;
+       if (valor_versao != null && valor_versao.toString().trim().length() > 0)
+       {
+    	   versao = valor_versao.toString().trim();
+       }
+       if (versao == null)
+       {
+    	   jLabel_Versao.setText("");
+    	   jLabel_Versao.setToolTipText(null);
+       }
+       else
+       {
+    	   jLabel_Versao.setText("<html><div align='center'>" + versao + "</div></html>");
+    	   jLabel_Versao.setToolTipText(versao);
+       }
    	   
        // The panel stays hidden whenever "SELECT" maps to a non-null value. It is shown only when
        // the key is absent or null, and its bounds are reset to the same place as at creation.
@@ -205,6 +229,12 @@
 	public String tipo() {
 		return CBData.isolada;
 	}
+	/**
+	 * Version text shown on this page, or null when set_params received no usable VERSAO value.
+	 */
+	public String versao() {
+		return versao;
+	}
 	@Override
 	public void print_page() {
 		String caption = fmeFrame.Paginas.getCaption();
@@ -218,7 +248,11 @@
 		print_handler.margem_y= 50;
 	
 		print_handler.header = _lib.get_titulo(caption);
-		print_handler.footer_medida = "Formulário PRODER";
+		// The version, when one was given, follows the form name so printed copies can be told apart.
+		if (versao == null)
+			print_handler.footer_medida = "Formulário PRODER";
+		else
+			print_handler.footer_medida = "Formulário PRODER - " + versao;
 		print_handler.footer_pag  = _lib.get_pagina(caption);
 		// This page's footer carries no promoter name, unlike the data pages.
 		print_handler.footer_promotor = null;
